A context whose backend keeps answering with a transient error is retried forever. Each failure plans the next attempt, and the same batch stays stored, so a backend that never recovers pins its events and keeps the scheduler busy without end. Callers should be able to set a limit when building the uploader. Past that limit, the failing batch is given up like a fatal one. Without a limit, behaviour stays as it is today.

Today, when `backend.send` returns `EventBackend.TRANSIENT_ERROR`, `upload` always asks `retryScheduler.schedule(ctx, attempt + 1, true)` to plan the next attempt and returns, leaving the batch in the store. The attempt number climbs on every failure, but nothing ever compares it against a bound. `RetryRunnable` probably feeds the planned number straight back into `upload`, so a permanently broken backend produces an unbounded chain of attempts for the same rows. The uploader is the only place that sees the attempt number next to the send result, so it is the natural place to decide that enough is enough.

I want the limit to be opt-in and invisible to existing callers. Tests build the uploader with the six-argument constructor. So I keep that constructor and have it delegate to a new one that also takes `maxAttempts`, passing 0, where zero or less means unlimited. The delegation still goes through the single body that sets `retryScheduler.host = this`. The comment about capturing the host therefore stays true. I considered putting the cap inside `RetryScheduler.schedule` instead. But that method is also called by `CallbackEvent` with force false, and it cannot drop stored rows. The uploader already owns the deletion through `eventStore.recordSuccess`.

The new rule is this. A transient error during attempt `attempt` still plans `attempt + 1` while `maxAttempts <= 0 || attempt < maxAttempts`. Otherwise it logs a warning and deletes the batch with `recordSuccess(eventIds)` under the guard. It does not count those events and does not record a next call time, since there is no positive pause to honour. It then returns without planning anything. I return rather than continue the loop on purpose. Continuing would push the remaining pending batches at a backend that just failed, and with the attempt already exhausted each of them would be dropped too. Stopping drops only the batch that actually failed, and the rest wait for whatever schedules the context next. The upload javadoc and the inline comment above the transient branch both claim the batch always stays stored, so both need rewording.

Examples. With `maxAttempts` 3 and a transient failure at attempt 2, the old and new code behave the same. Attempt 3 is planned with force, and `upload` returns 0 for a first batch. At attempt 3, the old code plans attempt 4. The new code logs "Giving up on backend '…' after attempt 3, dropping its events", deletes the batch's ids, plans nothing and returns 0. With the default of 0, a transient failure at attempt 50 still plans 51 exactly as before.

A test should build the uploader with a small limit and a backend that always answers `TRANSIENT_ERROR`. It should check three things. At `attempt < maxAttempts` the scheduler receives `attempt + 1` and the rows remain. At `attempt == maxAttempts` the rows are gone, no schedule call happens, and the return value excludes them. The six-argument constructor keeps retrying past any number.

@@ -32,15 +32,26 @@
     public final Guard guard;
     public final RetryScheduler retryScheduler;
     public final Clock clock;
+    /**
+     * The highest attempt number a transient error may plan. An attempt numbered maxAttempts or
+     * above that fails transiently drops its batch instead. Zero or less retries without limit.
+     */
+    public final int maxAttempts;
 
     public EventUploader(Context context, Map<String, EventBackend> backends, EventStore eventStore, Guard guard,
             RetryScheduler retryScheduler, Clock clock) {
+        this(context, backends, eventStore, guard, retryScheduler, clock, 0);
+    }
+
+    public EventUploader(Context context, Map<String, EventBackend> backends, EventStore eventStore, Guard guard,
+            RetryScheduler retryScheduler, Clock clock, int maxAttempts) {
         this.context = context;
         this.backends = backends;
         this.eventStore = eventStore;
         this.guard = guard;
         this.retryScheduler = retryScheduler;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
         // schedule captures host into each RetryRunnable it builds, so an attempt planned before
         // this line would carry no uploader.
         retryScheduler.host = this;
@@ -48,7 +59,8 @@
 
     /**
      * Uploads the pending events of ctx and answers how many the backend took. A transient error
-     * keeps the batch and plans the next attempt; other errors, and an unknown backend, drop it.
+     * keeps the batch and plans the next attempt until maxAttempts is reached, then drops it; other
+     * errors, and an unknown backend, drop it.
      */
     public int upload(EventContext ctx, int attempt) {
         EventBackend backend = backends.get(ctx.getBackendName());
@@ -72,11 +84,21 @@
             } else {
                 result = backend.send(events);
             }
-            // The batch stays stored and the loop stops. attempt + 1 is planned with force, which
-            // always replaces any plan for this context.
+            // Below the limit the batch stays stored and the loop stops. attempt + 1 is planned with
+            // force, which always replaces any plan for this context. Once attempt reaches
+            // maxAttempts the batch is deleted uncounted, no retry is planned and the loop stops.
             if (result == EventBackend.TRANSIENT_ERROR) {
+                if (maxAttempts <= 0 || attempt < maxAttempts) {
+                    guard.runCriticalSection(() -> {
+                        retryScheduler.schedule(ctx, attempt + 1, true);
+                        return null;
+                    });
+                    return uploaded;
+                }
+                Log.w(TAG, "Giving up on backend '" + ctx.getBackendName() + "' after attempt " + attempt
+                        + ", dropping its events");
                 guard.runCriticalSection(() -> {
-                    retryScheduler.schedule(ctx, attempt + 1, true);
+                    eventStore.recordSuccess(eventIds);
                     return null;
                 });
                 return uploaded;
